The RIP form tells the user that the settings can be configured only after RIP routing is enabled. Yet every option stays editable while the enable box is cleared. The version buttons stay live when no version is being specified. The passive table stays live when all interfaces are treated as passive. The form should follow its own text and grey out whatever does not apply at the moment.

The constructor builds the whole form: the description, the enable check box and the options block. That block holds auto-summarization, default-information-originate, the route-map row, the version section, the networks section and the passive-interfaces section. The description label states that the settings can be configured only after enabling the RIP routing process. Nothing in the panel enforces that. Every widget is created enabled and stays enabled whatever `ripEnableBox` holds. The same gap appears inside the options. `version1Button` and `version2Button` mean nothing unless `specifyVersionBox` is checked, but they stay clickable. `passiveInterfaceTable` only matters when `specificPassiveButton` is chosen, but it stays editable after the user picks "Treat all interfaces as passive". The header comment even says no listeners are attached here, so the form cannot react to its own check boxes.

I want the panel to keep this dependency itself rather than leave it to whoever fills the fields. The rule follows from the layout and from the description text, which this class owns. The caller probably loads the configuration with `setSelected` on these fields. An `ItemListener` reacts both to user clicks and to those programmatic changes, so the state stays right whichever way the boxes change. That rules out an `ActionListener`, which would miss programmatic changes. On `specificPassiveButton` the listener also fires when the button group deselects it, so choosing the "all passive" button reaches the same handler. One private method recomputes every enabled flag from the three selections. It runs once at the end of the constructor and again from the listener, which avoids scattering partial updates across several listeners.

There are a few edge cases. The version buttons and the table depend on two conditions, so they are enabled only when RIP is on and their own owning choice is made. Otherwise, re-enabling RIP would revive a table that should stay off. The labels ("Route Map:", "IP Network to Add:") and the wrappers from `MessageDialogs.wrapCheckBox` keep their state. Only the interactive widgets change, and `networkList` is greyed with them. A caller that sets `setEnabled` on these fields itself would probably be overridden the next time a selection changes, and that still needs checking in the package. The header comment has to change too, because it would otherwise claim that no listeners exist. A test should pin down three things. A freshly built panel has `autoSummaryBox`, `addButton` and the version buttons disabled. Selecting `ripEnableBox` enables the options but leaves the version buttons off until `specifyVersionBox` is selected. Selecting `allPassiveButton` disables `passiveInterfaceTable` again.

Here are two examples. With a new panel, `ripEnableBox` is unselected. Today `autoSummaryBox.isEnabled()` is true; afterwards it is false. Now take `ripEnableBox` and `specificPassiveButton` selected and `specifyVersionBox` unselected. Today `version1Button` and the table are both enabled. Afterwards the table is enabled and `version1Button` is disabled.

The change a caller notices is that a freshly constructed panel starts with its options disabled until `ripEnableBox` is selected. That matches the text the panel itself displays.

@@ -4,8 +4,10 @@
  * auto-summarization, default-information-originate, a route-map row, a version section, a
  * networks section with an add/delete list, and a passive-interfaces section with a table. All
  * work happens in the constructor, which fills the inner builders first and appends their panels
- * to the outer ones. No data or listeners are attached here; the widgets are package-access fields
- * other classes in the package can fill and watch.
+ * to the outer ones. No data is attached here; the only listeners keep the options enabled while
+ * RIP routing is enabled, the version buttons while a version is specified and the passive table
+ * while passive interfaces are named. The widgets are package-access fields other classes in the
+ * package can fill and watch.
  */
 package com.cisco.pdm.rip;
 
@@ -17,7 +19,10 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -196,5 +201,36 @@
         // add without a constraint puts contentScroll in BorderLayout's center, so it fills the
         // panel.
         add(contentScroll);
+
+        // Any change of the enable box, the version box or the passive choice, by the user or by
+        // code, recomputes which widgets can be edited.
+        ItemListener stateListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        };
+        ripEnableBox.addItemListener(stateListener);
+        specifyVersionBox.addItemListener(stateListener);
+        specificPassiveButton.addItemListener(stateListener);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the options only while RIP routing is enabled, the version buttons only when a version
+     * is also specified, and the passive table only when passive interfaces are also named.
+     */
+    private void updateEnabledState() {
+        boolean ripEnabled = ripEnableBox.isSelected();
+        Component[] options = { autoSummaryBox, defaultOriginateBox, routeMapCombo,
+                manageButton, specifyVersionBox, networkField, addButton, deleteButton,
+                networkList, allPassiveButton, specificPassiveButton };
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(ripEnabled);
+        }
+        boolean versionEnabled = ripEnabled && specifyVersionBox.isSelected();
+        version1Button.setEnabled(versionEnabled);
+        version2Button.setEnabled(versionEnabled);
+        passiveInterfaceTable.setEnabled(ripEnabled
+                && specificPassiveButton.isSelected());
     }
 }
